The search state accepts a click index for choosing which text field to search, but it cannot say which index is currently in effect. Screens that want to show or restore the active choice must compare flag strings themselves. Let callers ask for it directly, leaving existing searches unchanged.

Selection only works in one direction today. changeStatsByUIClickIndex takes an index, where 0 clears the four text fields and 1 to 4 select exactly one, and the result lives on only as string flags that rebuildStats joins into the key. MessageSearchFragment picks indexes 1 and 2 this way. A screen that wants to highlight the current choice has to remember the number on its own or compare each flag with "true", repeating a mapping that belongs here.

I add getSelectedIndex, which reads the flags and returns the matching index. The obvious alternative is a field that records the last index passed in, but that is a second copy of the state. It could disagree with the flags if they are changed any other way, and it would need care for unknown indexes, which currently change nothing. The flags are what goes into the key, so an answer derived from them describes the search that is really built.

Take index 3 with account "acc" and neither unread nor attach selected. The key is "acc_false_false_true_false_false_false", and under the present lines that string or the separate flags are the only record of the choice. With the new method the same state answers 3. If index 2 is followed by index 7, the second call is ignored and the answer stays 2, where a carelessly stored index would say 7. After index 0 the answer is 0.

Should more than one flag ever be "true", the lowest index wins, and I state that in the comment. Only the exact string "true" counts as selected. The method changes no state, so the key and paging are unaffected, and the class comment gains a mention of it. A test should pass each index from 0 to 4 through changeStatsByUIClickIndex and expect the same number back, since that catches any mismatch with the switch. It should also cover an ignored index and two flags set at once.

@@ -2,7 +2,8 @@
  * Holds search state as string flags for sender, receiver, subject, text, unread and attach, plus
  * the paging fields lastTime and fisish_tag. changeStatsByUIClickIndex selects at most one of the
  * four text fields and resets paging. rebuildStats copies the unread and attach flags from the
- * first two data items and joins everything into an underscore-separated key.
+ * first two data items and joins everything into an underscore-separated key. getSelectedIndex
+ * turns the four text flags back into the index that selects them.
  */
 package com.evledex.thinkmail.lib.search;
 
@@ -108,6 +109,22 @@
 				+ "_" + text + "_" + unread + "_" + attach;
 	}
 
+	/**
+	 * Returns the index that changeStatsByUIClickIndex takes for the current text field, or 0
+	 * when none is selected. If several flags are "true", the lowest index wins.
+	 */
+	public int getSelectedIndex() {
+		if ("true".equals(sender))
+			return 1;
+		if ("true".equals(receiver))
+			return 2;
+		if ("true".equals(subject))
+			return 3;
+		if ("true".equals(text))
+			return 4;
+		return 0;
+	}
+
 	public void changeStatsByUIClickIndex(int index) {
 		// Index 0 clears all four fields and indexes 1 to 4 select exactly one. Any other index
 		// changes nothing, and reset is not called.
